The Factory's deprecated accessors take a plain MediaMachine and cast it back to the manager. When a caller hands in the wrong object, the failure says nothing useful. getMediaPlayer throws a bare ClassCastException, or an unexplained NullPointerException for null. setOnPositionUpdateListener prints a generic cast trace and carries on.

Both should report what went wrong: which Factory method was called, what class was passed, and where a valid machine comes from. The exception types and the null-is-ignored behaviour of the listener setter must stay as they are, so existing callers are unaffected.

Both deprecated Factory accessors work on a MediaMachine, and each one has to cast it back to MediaPlayerManager. The reason is that Factory.get returns the MediaPlayerManagerImpl typed as a MediaMachine. Nothing in the type system stops a caller from passing some other MediaMachine, or null, to getMediaPlayer or setOnPositionUpdateListener. That mistake only shows up at runtime. So the cast is the one place where this file has an error to report, and today it reports it poorly.

In getMediaPlayer the cast is bare. The inline comment even admits it: "Casts without a check, so a machine that is not a MediaPlayerManager throws ClassCastException here". The runtime's ClassCastException text says only that one class cannot be cast to another. It does not say which Factory method was involved or what a valid argument looks like. A null machine passes the cast, because null casts to anything. It then fails on the getPlayer() call with a NullPointerException that has no message of its own. Someone reading that trace has to work out that they passed null to a deprecated factory helper.

setOnPositionUpdateListener is gentler. It ignores a null machine on purpose and catches the ClassCastException, then calls printStackTrace. The printed trace is the same generic cast message. For a method that deliberately does not throw, that printout is the only signal the caller ever gets. Yet it does not name the method, and it does not hint that the machine should come from Factory.get.

The fix I want is a single private static helper in Factory that does the cast. It takes the machine plus the name of the calling operation. It throws NullPointerException for null and ClassCastException for anything that is not a MediaPlayerManager. Each message names the operation and points to MediaPlayerManager.Factory.get(Context, OnEventListener) as the source of valid machines. The ClassCastException message also includes the runtime class name. One helper keeps the two call sites consistent and keeps the wording in one place.

I considered switching to IllegalArgumentException, which would arguably describe "wrong argument" better. I am rejecting that because it changes the exception type that existing callers may catch, and setOnPositionUpdateListener itself catches ClassCastException. Keeping NullPointerException and ClassCastException means the catch block in setOnPositionUpdateListener keeps working as written. Any outside try/catch around getMediaPlayer behaves the same. Only the messages improve.

For the same reason, setOnPositionUpdateListener keeps its outer null check and still swallows the cast failure. The helper's null branch is therefore never reached from there. I still route it through the helper so that the printed trace carries the descriptive message. The catch also still covers any ClassCastException raised inside the manager's own setter. That matches today's behaviour, since the old catch wrapped the same call.

Two examples. First, a caller passes a MediaMachine subclass named TestMachine to getMediaPlayer. Today that yields a ClassCastException with only the runtime's generic "cannot be cast" wording. With the helper it yields a ClassCastException reading "getMediaPlayer: " followed by TestMachine's fully qualified class name and " is not a MediaPlayerManager; only machines from MediaPlayerManager.Factory.get(Context, OnEventListener) can be used here". Second, null passed to getMediaPlayer. Today that gives a message-less NullPointerException from the getPlayer() call. Afterwards it gives a NullPointerException reading "getMediaPlayer: machine is null; create one with MediaPlayerManager.Factory.get(Context, OnEventListener)". Passing null to setOnPositionUpdateListener still does nothing. Passing TestMachine there still does not throw, and the printed trace now starts with "java.lang.ClassCastException: setOnPositionUpdateListener: " followed by TestMachine's fully qualified class name and " is not a MediaPlayerManager".

I am deliberately leaving Factory.get alone. Rejecting a null context or listener there could break callers, because I cannot be sure the implementation does not tolerate a null listener. DefaultEventListener exists for callers that want no events, but that is a convention, not a documented rule. Callers such as ModelVideo pass a real activity and listener, and the tests pass DefaultEventListener instances, so none of them would notice a change there anyway. The listener classes extending DefaultEventListener are untouched.

Some comments and docs must change with the code. The inline comment in getMediaPlayer becomes false, because the cast is now checked and explained. Its comparison to "the Helper methods" is also something I would rather not lean on. I will compare it with setOnPositionUpdateListener in this same class instead. The empty @param and @return tags on getMediaPlayer get real text plus @throws entries. The setOnPositionUpdateListener javadoc should say that a null machine is ignored and a wrong one is only printed. The header comment says callers "cast back to reach these methods", so it should also mention that the Factory accessors do that cast and explain failures.

A test should pin the new contract. getMediaPlayer with null throws NullPointerException whose message contains "getMediaPlayer" and "Factory.get". getMediaPlayer with a non-manager MediaMachine throws ClassCastException whose message contains that machine's class name. setOnPositionUpdateListener with either input returns normally. getMediaPlayer on a machine from Factory.get still returns its Player.

@@ -1,7 +1,9 @@
 /*
  * Contract of the playback manager: listener setters, queuing a data source and direct access to
  * its single Player. The nested Factory builds MediaPlayerManagerImpl, which is also a
- * MediaMachine, so callers hold a MediaMachine and cast back to reach these methods.
+ * MediaMachine, so callers hold a MediaMachine and cast back to reach these methods. The Factory's
+ * accessors do that cast themselves and, when handed a machine not built by Factory.get, fail with
+ * a message naming the calling method and the class that was passed.
  * DefaultEventListener supplies empty callbacks.
  */
 package com.ixdaren.videoplaylib.manager;
@@ -46,30 +48,58 @@
         /**
          * Use {@link #getPlayer()} instead
          *
-         * @param machine
-         * @return
+         * @param machine a machine returned by {@link #get(Context, OnEventListener)}
+         * @return the machine's single {@link Player}
+         * @throws NullPointerException if machine is null
+         * @throws ClassCastException   if machine was not built by this Factory
          */
         @Deprecated
         public static Player getMediaPlayer(MediaMachine machine) {
-            // Casts without a check, so a machine that is not a MediaPlayerManager throws
-            // ClassCastException here, unlike the Helper methods.
-            return ((MediaPlayerManager) machine).getPlayer();
+            // Unlike setOnPositionUpdateListener below, both failures are thrown to the caller,
+            // with a message naming this method and, for a wrong machine, its class.
+            return toManager(machine, "getMediaPlayer").getPlayer();
         }
 
         /**
          * Use {@link Helper#setOnPositionUpdateListener(MediaMachine, OnPositionUpdateListener)} instead.
          *
-         * @param machine
-         * @param onPositionUpdateListener
+         * A null machine is ignored; a machine not built by this Factory is reported by printing
+         * a ClassCastException that names its class, and the listener is not set.
+         *
+         * @param machine                  a machine returned by {@link #get(Context, OnEventListener)}
+         * @param onPositionUpdateListener the listener to install
          */
         @Deprecated
         public static void setOnPositionUpdateListener(MediaMachine machine, OnPositionUpdateListener onPositionUpdateListener) {
             // A null machine is ignored and a failed cast is only printed.
             if (machine != null) try {
-                ((MediaPlayerManager) machine).setOnPositionUpdateListener(onPositionUpdateListener);
+                toManager(machine, "setOnPositionUpdateListener").setOnPositionUpdateListener(onPositionUpdateListener);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Casts a machine handed out by {@link #get(Context, OnEventListener)} back to its
+         * manager view, failing with a message that says what was passed instead.
+         *
+         * @param machine   the machine to cast
+         * @param operation the Factory method asking, quoted at the start of the message
+         * @return the same object as a {@link MediaPlayerManager}
+         * @throws NullPointerException if machine is null
+         * @throws ClassCastException   if machine was not built by this Factory
+         */
+        private static MediaPlayerManager toManager(MediaMachine machine, String operation) {
+            if (machine == null) {
+                throw new NullPointerException(operation
+                        + ": machine is null; create one with MediaPlayerManager.Factory.get(Context, OnEventListener)");
+            }
+            if (!(machine instanceof MediaPlayerManager)) {
+                throw new ClassCastException(operation + ": " + machine.getClass().getName()
+                        + " is not a MediaPlayerManager; only machines from"
+                        + " MediaPlayerManager.Factory.get(Context, OnEventListener) can be used here");
+            }
+            return (MediaPlayerManager) machine;
         }
 
         /**
